The tests for the member's own screens check each display rule at a single sample point. The my-chits test reads only the first enrolment's value and only the prized row's hidden date. It never checks that the values add up to the total line, or that an unprized chit really shows its date. The group, contact and receipt tests read only row 0. Change password is checked only below its 3-character minimum, never above its 16-character maximum or at either limit. The rules these tests describe should hold for every listed row and at both password limits.

The test class walks through the screens that only show the logged-in member's own data. Its comments state rules about what the screens do. Amounts on my chits and on the receipts are grouped every three digits. Amounts on the newly commenced groups are not grouped. Each "<br />" in a contact address becomes a line break. A prized chit with status PS hides its next auction date, while an unprized one shows it. A new password must be between 3 and 16 characters. The assertions, though, check each rule at one sample point only.

In myChitsListsEnrolmentsWithTheirTotal the grouping is checked on row 0's chit value, "100,000". The total line is compared to the literal "Total chits value  : 300,000". Nothing ties that total to the rows. If the screen summed the wrong column, or counted an enrolment twice, the test would still pass as long as the fixture's literal total happened to match. I want the test to read every row's value, confirm it uses the grouped shape, add the values up, and compare the sum with the number at the end of the total line.

The visibility rule has the same gap. The test takes child 2 of the table, confirms its status is "PS", and confirms its date view is GONE. The comment goes on to say that an unprized chit shows its date, but no assertion checks that half. A screen that hid the date on every row would pass. I will loop over every row and read its status. Child i + 1 of the TableLayout is row i, because child 0 is the title row, as the existing comment says. The expected visibility is GONE for "PS" and VISIBLE otherwise. This covers both halves of the rule whatever order the service lists the rows in. The existing pinned checks stay, so nothing is loosened.

For the grouping I add a regular expression held in a class constant: one to three digits, then any number of comma-and-three-digit groups. String.matches anchors the whole string, so "100,000" and "4,386" match. "1,00,000" does not, because "00" is a two-digit group, and "100000" with no comma also fails, since a leading run of up to three digits cannot be followed by more bare digits. That is exactly the distinction the existing comment draws. A small helper turns a grouped amount back into a long by dropping the commas, so the sum can be compared numerically.

The total line is "Total chits value  : 300,000". Taking the text after the last space gives "300,000", which the helper reads as 300000. With the fixture's two enrolments, row 0 gives 100000. The test already asserts both the row count of 2 and the total of 300,000, so the second row's value must be 200000 for the new sum check to pass. Today nothing asserts that relation at all.

The newly commenced groups test checks that row 0's amount is "500000" and that the group name is "KC-07". The comment says amounts on this screen are not grouped, which is a rule about the screen, not about one row. I add a loop asserting that every row has a non-empty group name and an amount made only of digits. "500000" passes. Any comma slipping in, say from reusing the grouped formatter, fails on whichever row shows it.

On the contact screen only row 0 is compared, so an address in row 1 could still carry raw "<br />" markup without failing anything. I add a loop over every row asserting that the text is not empty and contains no "<br". I deliberately do not assert that no line is empty. A trailing break in the service's text could legitimately produce an empty last line, and the file gives me no evidence either way about row 1.

The gateway receipts test is the loosest by necessity: the count is only at least two, because the payment tests post new receipts during the run. That makes a per-row check more valuable, since the later rows are written by other code paths. For every row I assert a non-empty chit reference, a grouped amount and a non-empty status. I do not pin the status to "Success", because a receipt posted by a payment test might carry another outcome, and asserting that would couple this test to their order.

For change password, changePasswordRefusesBadInput checks only the lower side of the length rule, with "ab". I add a 17-character new password, "abcdefghijklmnopq", one past the stated maximum. It should set the same field error, "Password should be between 3 - 16 characters", on newPasswordTxtVew. I also assert the screen is not finishing, mirroring what the mismatch case already checks. Nothing reaches the service here, since the field check refuses it first. Ravi's password is never changed, so the login tests are safe.

The limits themselves also need pinning. An off-by-one such as requiring more than 3 or fewer than 16 would refuse valid passwords. "Between 3 - 16" together with the "shorter than the 3-character minimum" comment reads as inclusive. Testing the limits with a real member would change that member's password, and the file header warns against that for shared members. The existing unknown-agent case gives a clean way out. With agent 999 logged in, a password that passes the screen's checks reaches the service and comes back as "Update time error". So I follow the existing 999 case with a 3-character "abc" and a 16-character "abcdefghijklmnop", each expecting that same toast. Getting that toast rather than a field error shows the screen accepted the length, and no stored password changes.

changePasswordUpdatesIt checks that the old password is refused after a change, but never that the new one is accepted. A service that stored something other than what was sent would pass. After the "Invalid Password" case I change "lakshmi456" to "lakshmi789" and expect "Update Successfully" with the screen finishing. This still uses only the member reserved for this test, so no other test's login is affected. I do not assert anything about finishing after "Invalid Password", because the file does not say how the screen behaves on a server refusal.

Each loop stores rows(...) in a local before iterating. That way the table count is read once after the wait instead of on every pass. For receipts this matters, because the count could in principle grow during the run.

The main menu and profile tests already check what they claim, so I leave them alone. No helper from the base class is called in a new way. The new code uses rows, row, text, toastAfter, error and the file's changePassword helper exactly as the file already does, plus String and Long methods from the standard library, so no new import is needed. TableLayout and View are already imported.

What the sharpened suite pins down: every chit value is grouped and they sum to the total. Every row's next-auction visibility follows its status, in both directions. Every group amount is ungrouped, every contact address is free of markup, and every receipt is grouped and complete. A 17-character password is refused on the field, 3 and 16 characters pass the screen's checks, and a freshly set password works for the following change.

@@ -19,6 +19,14 @@
 
 /** Jobs 4, 5, 7, 8, 12, 13 and 16: the main menu and the screens that only show the member's data. */
 public class MenuJobsTest extends AppTestBase {
+
+	/** An amount grouped every three digits, such as 4,386 or 100,000, and never 1,00,000. */
+	private static final String GROUPED = "\\d{1,3}(,\\d{3})*";
+
+	/** Reads a grouped amount such as 100,000 back into its number. */
+	private static long amount(String grouped) {
+		return Long.parseLong(grouped.replace(",", ""));
+	}
 
 	@Test
 	public void mainMenuGreetsTheMemberAndEachTileOpensItsScreen() {
@@ -52,12 +60,34 @@
 		assertEquals("Next Auction Dt:10/01/2027", row(chits, R.id.myChits_Tbllyt, 0, R.id.myChits_NextAuctionDate_Txtvew));
 		assertEquals("Total chits value  : 300,000", text(chits, R.id.myChits_total_Txtvew));
 
+		// Every enrolment's value is grouped the same way, and the values add up to the number at
+		// the end of the total line, so the total is checked against the rows and not only a literal.
+		int enrolments = rows(chits, R.id.myChits_Tbllyt);
+		long sum = 0;
+		for (int i = 0; i < enrolments; i++) {
+			assertFalse(row(chits, R.id.myChits_Tbllyt, i, R.id.myChits_Groupref_Txtve).isEmpty());
+			String value = row(chits, R.id.myChits_Tbllyt, i, R.id.myChits_ChitValue_Txtvew);
+			assertTrue(value, value.matches(GROUPED));
+			sum += amount(value);
+		}
+		String total = text(chits, R.id.myChits_total_Txtvew);
+		assertEquals(amount(total.substring(total.lastIndexOf(' ') + 1)), sum);
+
 		// Child 0 is the title row, so child 2 is the second enrolment, which is the prized one.
 		View prized = ((TableLayout) chits.findViewById(R.id.myChits_Tbllyt)).getChildAt(2);
 		assertEquals("PS", row(chits, R.id.myChits_Tbllyt, 1, R.id.myChits_Status_Txtvew));
 		// A prized chit, with status PS, hides its next auction date, while an unprized one shows
 		// it.
 		assertEquals(View.GONE, prized.findViewById(R.id.myChits_NextAuctionDate_Txtvew).getVisibility());
+
+		// The same rule holds for every row in both directions, whatever order the service lists
+		// them in: child i + 1 is row i, because child 0 is the title row.
+		TableLayout table = (TableLayout) chits.findViewById(R.id.myChits_Tbllyt);
+		for (int i = 0; i < enrolments; i++) {
+			boolean isPrized = "PS".equals(row(chits, R.id.myChits_Tbllyt, i, R.id.myChits_Status_Txtvew));
+			View date = table.getChildAt(i + 1).findViewById(R.id.myChits_NextAuctionDate_Txtvew);
+			assertEquals("row " + i, isPrized ? View.GONE : View.VISIBLE, date.getVisibility());
+		}
 	}
 
 	@Test
@@ -98,6 +128,11 @@
 		// The old password no longer matches after the change above, so the service refuses it.
 		change = changePassword("lakshmi123", "lakshmi789", "lakshmi789");
 		assertEquals("Invalid Password", toastAfter(change.findViewById(R.id.btn_ChangePassword)));
+
+		// The password set above is the one the service now holds, so it is accepted as the old one.
+		change = changePassword("lakshmi456", "lakshmi789", "lakshmi789");
+		assertEquals("Update Successfully", toastAfter(change.findViewById(R.id.btn_ChangePassword)));
+		assertTrue(change.isFinishing());
 	}
 
 	@Test
@@ -111,6 +146,13 @@
 		change = changePassword("ravi123", "ab", "ab");
 		change.findViewById(R.id.btn_ChangePassword).performClick();
 		assertEquals("Password should be between 3 - 16 characters", error(change, R.id.newPasswordTxtVew).toString());
+
+		// Seventeen characters is one past the 16-character maximum, so it is refused the same way,
+		// and the refused field keeps the screen open like a mismatch does.
+		change = changePassword("ravi123", "abcdefghijklmnopq", "abcdefghijklmnopq");
+		change.findViewById(R.id.btn_ChangePassword).performClick();
+		assertEquals("Password should be between 3 - 16 characters", error(change, R.id.newPasswordTxtVew).toString());
+		assertFalse(change.isFinishing());
 
 		change = changePassword("ravi123", "abc123", "abc124");
 		assertEquals("These Passwords Don't Match !", toastAfter(change.findViewById(R.id.btn_ChangePassword)));
@@ -122,6 +164,13 @@
 		loggedIn(login(999, "Nobody", "0", "nobody@mail.example"));
 		change = changePassword("x123", "abc123", "abc123");
 		assertEquals("Update time error", toastAfter(change.findViewById(R.id.btn_ChangePassword)));
+
+		// The limits themselves are allowed: 3 and 16 characters pass the screen's checks and reach
+		// the service, which refuses them only because agent 999 is unknown. No stored password changes.
+		change = changePassword("x123", "abc", "abc");
+		assertEquals("Update time error", toastAfter(change.findViewById(R.id.btn_ChangePassword)));
+		change = changePassword("x123", "abcdefghijklmnop", "abcdefghijklmnop");
+		assertEquals("Update time error", toastAfter(change.findViewById(R.id.btn_ChangePassword)));
 	}
 
 	@Test
@@ -132,6 +181,14 @@
 		assertEquals("KC-07", row(groups, R.id.upcomming_grps_Tblyt, 0, R.id.upcomming_groupName_txt));
 		// The chit amount on this screen is shown without grouping, unlike the my-chits screen.
 		assertEquals("500000", row(groups, R.id.upcomming_grps_Tblyt, 0, R.id.upcomming_comm_chitAmtTV));
+
+		// Every listed group has a name, and no amount on this screen carries a grouping comma.
+		int count = rows(groups, R.id.upcomming_grps_Tblyt);
+		for (int i = 0; i < count; i++) {
+			assertFalse(row(groups, R.id.upcomming_grps_Tblyt, i, R.id.upcomming_groupName_txt).isEmpty());
+			String chitAmount = row(groups, R.id.upcomming_grps_Tblyt, i, R.id.upcomming_comm_chitAmtTV);
+			assertTrue(chitAmount, chitAmount.matches("\\d+"));
+		}
 	}
 
 	@Test
@@ -142,6 +199,14 @@
 		// Each "<br />" in the address text becomes a line break, giving three lines.
 		assertEquals("Head Office\nMain Road, Sagar 577401\nPhone 08183-220000",
 				row(contact, R.id.contactUs_Tbllyt, 0, R.id.Contact_us_txtvew));
+
+		// No row keeps the markup: every address is shown, and each break in it became a line.
+		int count = rows(contact, R.id.contactUs_Tbllyt);
+		for (int i = 0; i < count; i++) {
+			String address = row(contact, R.id.contactUs_Tbllyt, i, R.id.Contact_us_txtvew);
+			assertFalse(address.isEmpty());
+			assertFalse(address, address.contains("<br"));
+		}
 	}
 
 	@Test
@@ -155,5 +220,15 @@
 		// The receipt amount uses the same three-digit grouping as the other amount screens.
 		assertEquals("4,386", row(receipts, R.id.payment_Details_Tblyt, 0, R.id.rect_Amt_txtvwe));
 		assertEquals("Success", row(receipts, R.id.payment_Details_Tblyt, 0, R.id.paymentStatus_txtvwe));
+
+		// Every receipt, including those the payment tests add, is shown the same way. The status is
+		// only required to be present, since a posted receipt may carry another outcome.
+		int count = rows(receipts, R.id.payment_Details_Tblyt);
+		for (int i = 0; i < count; i++) {
+			assertFalse(row(receipts, R.id.payment_Details_Tblyt, i, R.id.chitRef_txtvwe).isEmpty());
+			String receiptAmount = row(receipts, R.id.payment_Details_Tblyt, i, R.id.rect_Amt_txtvwe);
+			assertTrue(receiptAmount, receiptAmount.matches(GROUPED));
+			assertFalse(row(receipts, R.id.payment_Details_Tblyt, i, R.id.paymentStatus_txtvwe).isEmpty());
+		}
 	}
 }
